The level badge always hides its reward image by making it invisible, so the hidden image still takes up space. Where badges sit in tight rows or lists, callers want the hidden reward to collapse and take no space. Keeping the space must stay the default.

Today `setRewardVisible` picks between `VISIBLE` and `INVISIBLE`. Its comment says this is on purpose: `INVISIBLE` keeps the image's space, so the badge keeps its size. That is a sensible default for a grid of equal badges. But a caller has no way to get `GONE`. `setLevelData` also goes through `setRewardVisible` for levels that are neither a box nor a cash-out level, so every plain level keeps an empty slot where the reward would be.

I want the hidden visibility to be a per-view option and not a new meaning for the existing boolean. `setRewardVisible(boolean)` is called with plain show and hide values, and `setLevelData` relies on that. If I changed it to a three-way value, every call site would break. A separate overload would make each caller repeat the choice on every call. So I keep one field, `hiddenRewardVisibility`, which starts as `INVISIBLE`, and a setter `setCollapseHiddenReward(boolean)` that switches it between `GONE` and `INVISIBLE`. `setRewardVisible` then uses that field in place of the hard-coded `INVISIBLE`. The `VISIBLE`, `INVISIBLE` and `GONE` constants come from `View` through `FrameLayout`, just as `VISIBLE` is already used here unqualified.

The setter can be called after a reward has already been hidden. For that case, if the image is not currently `VISIBLE`, the setter applies the new hidden visibility straight away. Otherwise the badge would only change at the next `setRewardVisible(false)`, which feels inconsistent. A shown reward is left alone.

With the default, nothing changes: `setRewardVisible(false)` still gives `INVISIBLE`, and `setRewardVisible(true)` gives `VISIBLE`. After `setCollapseHiddenReward(true)`, `setRewardVisible(false)` gives `GONE`. Likewise, `setLevelData` with `isBox == 0` and `isCashOut == 0` collapses the image. I also have to update the comment in `setRewardVisible`, because `INVISIBLE` is now only the default.

A test should check three things. First, a fresh view hides the reward as `INVISIBLE`. Second, after enabling collapse, hiding gives `GONE`. Third, turning collapse on while the reward is already hidden switches it from `INVISIBLE` to `GONE`, while turning it on while the reward is shown leaves it `VISIBLE`.

@@ -24,6 +24,8 @@
     private TextView tvLevel;
     private ImageView ivReward;
     private int currentLevel = 1;
+    // Visibility given to the reward image when it is hidden; INVISIBLE keeps its space.
+    private int hiddenRewardVisibility = INVISIBLE;
 
     LevelBean.LevelData levelData;
 
@@ -63,9 +65,17 @@
     }
 
     public void setRewardVisible(boolean isShow) {
-        // INVISIBLE rather than GONE keeps the image's space, so the badge keeps its size when the
-        // reward is hidden.
-        ivReward.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        // By default INVISIBLE rather than GONE keeps the image's space, so the badge keeps its size
+        // when the reward is hidden; setCollapseHiddenReward(true) switches hiding to GONE.
+        ivReward.setVisibility(isShow ? VISIBLE : hiddenRewardVisibility);
+    }
+
+    public void setCollapseHiddenReward(boolean collapse) {
+        hiddenRewardVisibility = collapse ? GONE : INVISIBLE;
+        // A reward that is already hidden takes the new mode at once.
+        if (ivReward.getVisibility() != VISIBLE) {
+            ivReward.setVisibility(hiddenRewardVisibility);
+        }
     }
 
 
